The public account search mixes up results from different searches. Each request's response is applied whenever it arrives. If the user confirms a new keyword while a pull-up page for the old one is still loading, that old page can be appended under the new results, or its failure state can cover them, and paging can skip a page. Pull-ups also read the condition panel's current distance, type and sort, so later pages can answer a different query than page 1. Each result list should contain only pages of the query that produced it.

Today requestDatas takes the keyword from mSearchContent and the distance, type and sort values its callers read from the condition fragment at call time. It fires searchDiscovery, and the callback applies whatever comes back. The only filter on responses is acceptResp, which drops them after the activity is destroyed. Nothing ties a response to the search that asked for it, so a reply to a search the user has already replaced is handled exactly like a current one.

Take the concrete case. The user searches "a", gets a page, and pulls up, so page 2 of "a" is requested. Before it returns, the user types "b" and confirms. removeListData empties mPublicList, and loadDatas sets mPages to 1 and requests page 1 of "b". Suppose "b" page 1 returns first: the list is cleared and filled with "b" items, and mPages becomes 2. Then "a" page 2 arrives with isFirst false, so it is appended below the "b" results, highlighted with keyword "b" by setData, and mPages becomes 3. The next pull-up asks for page 3 of "b", and page 2 is never shown. If the responses come in the other order, the "a" page fills the emptied list, mPages becomes 2, and then "b" page 1 clears it and raises mPages to 3, with the same skipped page. If the stale page fails instead, showFailState("1001") on mViewTipModule2 covers the list that now belongs to "b".

The second gap is the query itself. The pull-up handler and both ViewTipModule retry callbacks read getDistanceIndex, getTypeIndex and getSortIndex when they run. If the panel's values change between page 1 and a pull-up, page 2 is fetched for a different sort or distance and appended as if it continued the same list. A list is only coherent if every page answers the same keyword and conditions. The keyword is already handled this way, because mSearchContent changes only on confirm, and confirm starts a fresh search. The conditions are not.

I want one notion of "the search on screen". It is started only by a fresh search, and every page, retry and response is measured against it. I add a generation counter, raised by every fresh request. Each request captures the value current when it starts, and its callbacks ignore the response if the counter has moved on. Next to it I keep a snapshot of distance, type and sort, taken from the fragment in loadDatas, the one entry point that starts a new search. Pull-ups and both retries send the snapshot. loadDatas is public, so if the fragment probably calls it when the conditions change, that path still picks up the new values.

I considered putting the staleness check into acceptResp, since it already decides whether a response is wanted. But I do not know when the task layer evaluates it or what it skips when it returns false. A check at the top of onSuccess, onFailure and onError is certain to run, so I put it there through one small helper. acceptResp keeps its destroyed check unchanged. Another option was cancelling the older request. Nothing in the lines I have offers a handle for that, and ignoring the reply gives the same visible result.

With the snapshot in place, requestDatas no longer needs condition parameters, and the page follows from isFirst: a fresh search always asks for REQUEST_PAGE_INDEX, and a later page asks for mPages. Every existing caller already matches this. loadDatas passed mPages right after setting it to 1, both module callbacks passed REQUEST_PAGE_INDEX with isFirst true, and the pull-up passed mPages with isFirst false. So the method shrinks to requestDatas(isFirst, viewTipModule), and the three call sites stop reading the fragment. The method is private, so no other file depends on its signature.

Paging also needs care when a fresh request fails. The list module's retry sets mPages back to 1 before requesting page 1. If that reload fails, mPublicList still holds the old items and mPages is 1, so the next pull-up asks for page 1 again and appends duplicates. I move the reset into the success handler, right where isFirst clears mPublicList. A successful fresh page sets mPages to REQUEST_PAGE_INDEX and then counts its own page, raising it to 2. A failure leaves both the list and the counter as they were. For the same reason loadDatas stops resetting mPages itself. The confirm path is unaffected, because removeListData empties the list and the pull-up handler then refuses to page an empty list.

There is still a window within a single generation. The list module's retry reloads page 1 while the old items stay visible. If the user pulls up during that reload, the pull-up request carries the same generation, so it would be accepted, and whichever order the two replies take, paging ends up out of step. I add a flag that is set when a fresh request starts and cleared when its current-generation response or failure arrives. The pull-up handler refuses to page while it is set and closes the indicator, just as it does for an empty list. A stale response never clears the flag, because the helper returns before touching it, so a newer pending search stays protected.

A fresh search that makes an in-flight pull-up stale also strands its refresh indicator, because the stale reply will now return before calling onRefreshComplete. So the fresh branch of requestDatas calls mListView.onRefreshComplete before it switches the mode back to PULL_FROM_END. When nothing is refreshing this does nothing. A stale reply that arrives later leaves the indicator alone, which matters if a pull-up of the new generation is running by then.

Under the new lines, the first example goes like this. Say the "a" search made the generation 1. The "a" page 2 request captures 1. Confirming "b" raises it to 2 and sets the pending flag. "b" page 1 comes back with generation 2: the flag clears, the list is replaced, and mPages goes from 1 to 2. The "a" reply carries 1 and is ignored entirely, with no append, no counter change and no tip state. The next pull-up asks for page 2 of "b". For the conditions case, if the snapshot was taken with a given sort and the panel's sort later changes without a new search, page 2 is still requested with the snapshot sort, so it continues page 1 instead of mixing two orderings.

Some comments become false and have to be rewritten. The file header said loadDatas resets paging and that requestDatas uses the fragment's values. The mPages and REQUEST_PAGE_INDEX docs described the old reset. The initView note said the fragment supplies values for every request, and the list module's callback explained its own reset. The requestDatas doc has to describe the page rule, the shared query and the dropped responses. I keep the empty-result and failure handling for current responses exactly as it is, including the codes 1001 and 1002 and the no-result image and text.

Edge cases I have checked in my head: the retry callbacks send the snapshot, so they rely on loadDatas having run first. That is probably always the case, since a module shows a failure state, and so offers a retry, only after a request that followed loadDatas or a pull-up. A fresh reply with a null result clears the pending flag but leaves mPages and the list untouched, as before. A pull-up of the current generation that returns an empty page still disables pull-up and leaves mPages alone.

A test should pin down four things. First, start a search, start a pull-up, confirm a new keyword, then deliver the old page after the new page 1. The list must hold only new items and the next page requested must be 2. Second, deliver a failure for a stale request and check that neither module shows a fail state. Third, change the fragment's values between page 1 and a pull-up and check that the pull-up sends the original ones. Fourth, fail a list-module reload and check that the following pull-up asks for the page after the last one shown, not page 1.

@@ -1,11 +1,12 @@
 /*
  * Searches public accounts by keyword and shows the matches in a list that loads more when pulled
  * up. The keyword comes from the launching intent, or from the edit box when the confirm button is
- * pressed. loadDatas resets paging and calls requestDatas, which fetches one page of results using
- * the distance, type and sort values held by the condition fragment. Results collect in
- * mPublicList and are copied into the adapter, while mPages tracks the next page to fetch. Two
- * ViewTipModule instances show loading, empty and failure states: one over the whole result area
- * for fresh searches, one over the list area for later pages.
+ * pressed. loadDatas takes the distance, type and sort values held by the condition fragment as the
+ * query of a new search and calls requestDatas, which fetches one page of results. Later pages and
+ * retries reuse that query, and responses to a search that has since been replaced are dropped.
+ * Results collect in mPublicList and are copied into the adapter, while mPages tracks the next page
+ * to fetch. Two ViewTipModule instances show loading, empty and failure states: one over the whole
+ * result area for fresh searches, one over the list area for later pages.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -80,19 +81,38 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page number of the first page; fresh searches and the list module's callback both request
+     * Page number of the first page; every fresh search, including both modules' retries, requests
      * this page.
      */
     private static final int REQUEST_PAGE_INDEX = 1;
     /**
-     * Next page to ask for on pull-up. loadDatas resets it to 1 and each non-empty page adds one,
-     * so after page 1 returns items a pull-up requests page 2.
+     * Next page to ask for on pull-up. A successful fresh search sets it back to 1 before counting
+     * its own page, and each non-empty page adds one, so after page 1 returns items a pull-up
+     * requests page 2. A failed request leaves it unchanged.
      */
     private int mPages = 1;
     private String mSearchContent;
     private PublicAccountSearchListAdapter mAdapter;
     private ArrayList<PublicColumResJo> mPublicList;
     private PublicConditionListFragment mPublicConditionListFragment;
+    /**
+     * Distance, type and sort values of the search in progress, taken from the condition fragment
+     * when loadDatas starts it. Pull-ups and retries send these, not the fragment's current values,
+     * so every page of one result list answers the same query.
+     */
+    private String mQueryDistance;
+    private String mQueryType;
+    private String mQuerySort;
+    /**
+     * Raised by every fresh search. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a replaced search and is ignored.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from the start of a fresh search until its response or failure arrives; pull-ups are
+     * refused meanwhile so no later page of the old list lands in the new one.
+     */
+    private boolean mFreshRequestPending = false;
     /**
      * Wraps mMainLayout and mDataLayout; its callback re-requests page 1 as a fresh search.
      */
@@ -142,8 +162,8 @@
         setHeaderLeftTextBtn();
 
         ViewUtils.gone(mDataLayout);
-        // The fragment supplies the distance, type and sort values for every request and handles
-        // the back key, so each request assumes the layout hosts it.
+        // The fragment supplies the distance, type and sort values whenever a search starts and
+        // handles the back key, so loadDatas assumes the layout hosts it.
         mPublicConditionListFragment = (PublicConditionListFragment) getFragmentManager().findFragmentById(R.id.public_condition_fragment);
 
         // Only pull-up paging is offered; the pull-down handler below does nothing.
@@ -185,14 +205,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only extends a list that already has items; otherwise the refresh indicator is
-                // closed at once with no request.
-                if (mPublicList != null && mPublicList.size() >= 1) {
+                // Only extends a list that already has items while no fresh search is pending;
+                // otherwise the refresh indicator is closed at once with no request.
+                if (!mFreshRequestPending && mPublicList != null && mPublicList.size() >= 1) {
                     setViewModule();  //设置Module
-                    // isFirst false makes the success handler append this page to what is already
-                    // shown.
-                    requestDatas(false, mViewTipModule2, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                            mPublicConditionListFragment.getSortIndex(), mPages);
+                    // isFirst false makes the success handler append page mPages of the current
+                    // query to what is already shown.
+                    requestDatas(false, mViewTipModule2);
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -214,8 +233,8 @@
         mViewTipModule1 = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                requestDatas(true, mViewTipModule1, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                        mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+                // Retries the search in progress with its own query, as a fresh page 1.
+                requestDatas(true, mViewTipModule1);
 
             }
         });
@@ -235,11 +254,9 @@
                     new ViewTipModule.Callback() {
                         @Override
                         public void getData() {
-                            // Resets paging so the page-1 result raises mPages to 2, not past its
-                            // old value.
-                            mPages = REQUEST_PAGE_INDEX;
-                            requestDatas(true, mViewTipModule2, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                                    mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+                            // Reloads page 1 of the current query; paging restarts only when that
+                            // page succeeds, so a failed reload leaves mPages as it was.
+                            requestDatas(true, mViewTipModule2);
                         }
                     }
             );
@@ -270,24 +287,38 @@
 
     // viewTipModule状态转换
     public void loadDatas(ViewTipModule viewTipModule) {
-        mPages = 1;
+        // Starts a new query from the fragment's current values; paging restarts when its first
+        // page succeeds.
+        captureQuery();
         // The loading state is shown before the request so the module reflects the pending search.
         viewTipModule.showLodingState();
-        requestDatas(true, viewTipModule, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                mPublicConditionListFragment.getSortIndex(), mPages);
-    }
-
-    /**
-     * isFirst marks a fresh search whose results replace the list; otherwise the page is appended.
-     * viewTipModule receives the success, empty or failure state of this request.
-     */
-    private void requestDatas(final boolean isFirst, final ViewTipModule viewTipModule, String distance, String ptype, String sort, int page) {
+        requestDatas(true, viewTipModule);
+    }
+
+    /**
+     * isFirst marks a fresh search that asks for page 1 and whose results replace the list;
+     * otherwise page mPages is asked for and appended. Both send the query captured by loadDatas.
+     * viewTipModule receives the success, empty or failure state of this request, unless a later
+     * fresh search has replaced this one by the time the response arrives.
+     */
+    private void requestDatas(final boolean isFirst, final ViewTipModule viewTipModule) {
+        final int page;
         //进行数据请求
         if (isFirst) {
+            // A new generation makes every response still on its way from earlier requests stale.
+            mQueryGeneration++;
+            mFreshRequestPending = true;
+            page = REQUEST_PAGE_INDEX;
+            // Closes a pull-up indicator whose request has just become stale, since its response
+            // will no longer do so.
+            mListView.onRefreshComplete();
             // Turns pull-up back on, because an earlier search that ran out of pages switched it
             // off.
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        } else {
+            page = mPages;
+        }
+        final int generation = mQueryGeneration;
 
         // 保持输入框与搜索内容一致
         mEditText.setText(mSearchContent);
@@ -297,10 +328,15 @@
         // Limits the search to public accounts only.
         DiscoveryWebService.SearchType[] types = new DiscoveryWebService.SearchType[1];
         types[0] = DiscoveryWebService.SearchType.PUBLIC_ACCOUNT;
-        DiscoveryWebService.getInstance().searchDiscovery(true, mSearchContent, types, sort, distance, ptype, page, PAGE_SIZE,
+        DiscoveryWebService.getInstance().searchDiscovery(true, mSearchContent, types, mQuerySort, mQueryDistance, mQueryType, page, PAGE_SIZE,
                 new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resJO) {
+                        // A response to a replaced search touches neither the list nor the tip
+                        // module, which now belong to the newer search.
+                        if (!acceptForCurrentQuery(generation, isFirst)) {
+                            return;
+                        }
                         // Success is shown first; the empty-result branches below then replace it
                         // with the no-data state.
                         viewTipModule.showSuccessState();
@@ -313,10 +349,11 @@
                                 viewTipModule.showNoDataStateWithImgAndText(R.drawable.search_have_no_result, getString(R.string.empty_data_suggest15));
                                 return;
                             }
-                            // A fresh search drops the previous results before adding the new
-                            // page.
+                            // A fresh search drops the previous results and restarts paging before
+                            // adding the new page, so a non-empty page 1 leaves mPages at 2.
                             if (isFirst) {
                                 mPublicList.clear();
+                                mPages = REQUEST_PAGE_INDEX;
                             }
                             // Only a non-empty page is added and moves paging on; for example,
                             // page 2 returning items makes mPages 3.
@@ -340,6 +377,10 @@
 
                     @Override
                     public void onFailure(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resJO) {
+                        // A replaced search's failure must not cover the newer results.
+                        if (!acceptForCurrentQuery(generation, isFirst)) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         // The code 1001 marks a failure reported by the server call, and 1002
                         // below marks a thrown error.
@@ -349,6 +390,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!acceptForCurrentQuery(generation, isFirst)) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         viewTipModule.showFailState("1002");
                     }
@@ -360,6 +404,31 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Takes the condition fragment's distance, type and sort values as the query of the search
+     * being started.
+     */
+    private void captureQuery() {
+        mQueryDistance = mPublicConditionListFragment.getDistanceIndex();
+        mQueryType = mPublicConditionListFragment.getTypeIndex();
+        mQuerySort = mPublicConditionListFragment.getSortIndex();
+    }
+
+    /**
+     * Tells whether a response to the request started with generation still belongs to the search
+     * on screen. When it does and it ends a fresh search, pull-ups are allowed again; a stale
+     * response changes nothing, so a newer pending search stays protected.
+     */
+    private boolean acceptForCurrentQuery(int generation, boolean isFirst) {
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        if (isFirst) {
+            mFreshRequestPending = false;
+        }
+        return true;
     }
 
     public void removeListData() {
